When credentials are picked for an online CRM source, the user can finish straight away without choosing an organization, but nothing gives the source a description that says which server it points at. Several online sources are then hard to tell apart. Picking credentials for an online URL should describe the source by the server's host name. Finishing must stay possible even when no host can be read from the URL.

In the online branch of credentialsRecieved, the present code does two things: it calls setSelectedMetadataItem(null) and then enableDone(). The comment there explains that clearing the selection leaves Done untouched for online URLs, which is why Done is switched on explicitly. No organization is selected on this path, and the branch itself never proposes a description. The other path probably gets one from the chosen organization's display name, so the online path is the one left without a hint of where the source points.

The only thing known about an online source at this moment is its URL, already held in urlValue, so the host is the natural text to use. I considered looking up the organization and using its name, but that means a round trip to the server with its own failure handling, just to fill in a label, and it would hold up a step that today completes at once. Passing the whole URL would be simpler still, but a scheme, port or path adds noise to a label. I therefore take the host through java.net.URI and hand it to updateDescription, inherited by this controller. The parsing sits in a small private method, so nothing changes for other classes.

Take a stored value with scheme https, host org-a and path /main, and assume it counts as online. Today the branch clears the selection and enables Done, with no description call. With the change, updateDescription receives org-a between those two steps, and Done is enabled as before. If the same text lacks its scheme, as in org-a/main, URI reads it all as a path and getHost returns null, so the description is left alone. Text that URI refuses, for example one containing a space, raises URISyntaxException, which I turn into the same null. A host with an underscore can also come back as null from getHost; skipping the label there is acceptable, because it is a convenience and not a requirement.

The order matters. The description goes in after the selection is cleared, in case clearing has side effects of its own on what is displayed, and before enableDone(), so that the source is already labelled when the user can finish. Neither null case returns early, so enableDone() is always reached. One point still has to be checked: whether updateDescription respects text the user has typed. If it does not, picking credentials again on an existing online source would replace that text, and the safeguard would belong in that shared method rather than here.

A test should pin down that an online URL with a host yields exactly that host as the description, without port or path. It should also confirm that an online URL yielding no host leaves the description untouched while Done still becomes enabled. A third case should pick credentials for a URL that is not online and confirm that no host description appears, since the new call lives only in the online branch.

@@ -15,6 +15,8 @@
 import com.lorvotor.reportplus.datalayer.engine.util.EngineConstants;
 import com.lorvotor.reportplus.datalayer.providers.webresource.WebResourceUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public class RPDynamicsCrmDataSourceViewController extends RPSqlDataSourceViewController {
@@ -155,9 +157,27 @@
         } else {
             // Credentials have been picked so user can proceed
             setSelectedMetadataItem(null);
-            // The setSelectedMetadataItem(null) call just before leaves Done untouched for online
+            // No organization is chosen on this path, so the server host describes the source.
+            String onlineHost = hostFromOnlineUrl(urlValue);
+            if (onlineHost != null) {
+                this.updateDescription(onlineHost);
+            }
+            // The setSelectedMetadataItem(null) call above leaves Done untouched for online
             // URLs, so Done is enabled explicitly here.
             enableDone();
+        }
+    }
+
+    /**
+     * Returns the host part of the given URL, without scheme, port or path, or null when the text
+     * cannot be parsed or names no host.
+     */
+    private String hostFromOnlineUrl(String url) {
+        try {
+            return new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            // The host only serves as a description, so an unreadable URL must not stop the user.
+            return null;
         }
     }
 
